The video call screen's background button has three settings: off, blur and picture. The test taps through to picture and checks only that one. Even there it looks at two luma values, so a person who comes out grey instead of red would still pass.

Please cover all three settings on camera frames. With the background off, frames should come out exactly as the camera gave them, both before the first tap and after tapping all the way round. Blur should soften the wall and keep the person. The picture check should also cover colour. All existing checks must stay.

The comment in the background test names three settings, "Off, blur, picture", and the test taps the button twice to arrive at the third one. From there it confirms `VirtualBackgroundMode.IMAGE`, feeds one frame through `cameraFrames`, and checks the result. The other two settings are only passed on the way. If blur did nothing, or if off altered the camera's frames, this test would not notice.

The check on the picture setting is also narrower than it looks. The observer copies only `dataY`, so the chroma planes never reach an assertion. The input frame does carry colour: the person has luma 76, u 85 and v 255, which is red, and the wall has u and v at 128. If the compositing lost the colour and the person came out with v 128, luma would still be 76, which lies in `60..90`, and the test would pass.

The three settings need the same preparation: a connected call, a frame with a known picture, and an observer that collects what comes out. All of this now sits inside one test body. I do not want three copies of it, so I turn the existing pieces into small private functions and let each test state only its taps and its expectations. `startVideoCall` takes over the sign-in, the WebSocket wait and the connected call. `sentFor` takes over the observer, and `cameraFrame` builds the input.

One long test that walks through every setting would also work, and it would start only one call. I prefer separate tests, because a failing name then says which setting broke. The existing test keeps its name and its checks. The off case does walk the whole cycle, because returning to off during a call is part of what it has to prove.

To compare whole frames I need more than a byte array of luma. `Picture` is a data class with the three planes as lists of integers from 0 to 255, so `assertEquals` compares complete pictures by value. It also removes the `and 0xFF` conversion from the test body, because `pictureOf` does that once for every plane.

The present code copies `y.remaining()` bytes and then indexes `8 * 16 + 8`, which is correct only if a row takes 16 bytes in the output buffer. An I420 buffer may pad its rows, and the stride tells how wide they really are. `pictureOf` reads each pixel through the stride, so index 136 always means row 8, column 8 of a 16-pixel-wide picture. The values are copied inside the callback, so the test does not depend on the buffer staying valid afterwards.

For the off setting the expectation is simple and exact: the output equals the input in all three planes. I check this before any tap, then tap three times and check it again. The test also compares the mode with the value read at the start, so it needs no name for the off constant. That the third tap leads back to off is probably how the button works, given the order in the comment, but it is an inference that the first run has to confirm.

Blur needs a better input than the present one. A plain white wall looks the same blurred or sharp, apart from whatever red the person bleeds into it. I do not want to rest the test on that bleeding, because a better blur might avoid it. So `cameraFrame` gets an optional `leftEdge` luma for the wall's first column. Its default is 255, which gives the same white wall that the picture test uses today.

With `leftEdge = 160` the first row starts with 160 and then 255, a step of 95. If blur passed the frame through unchanged, the step would still be 95 and the assertion, which requires less than `95 / 2`, that is 47, would fail. A plain three-pixel average that repeats the border pixel gives about 192 and 223, a step of about 31, and passes. I use `abs` because a wide blur could also mix in some of the darker person and reverse the sign of the small difference that remains.

A small step alone would also be satisfied by a black background, since two zeros differ by nothing. The blur test therefore also requires the corner to stay above 128. An average over the whole frame, person included, is still a little over 200, so even a very strong blur passes, while the black of the picture setting fails. The strip is grey rather than black so that it remains clearly wall and not a second dark object that the segmentation might take for a person. How the segmentation decides in this environment I still have to check.

The person is checked in blur as in picture: luma at row 8, column 8 within `60..90`, and v at row 4, column 4 of the chroma plane above 200. Both positions lie in the middle of the 8×8 person, well away from its border, where a soft mask may mix person and wall. For the input as built these values are 76 and 255. A person who turns grey has v near 128 and now fails.

In the picture test the corner keeps its exact check for luma 0, and I add that u and v there lie in `120..136`. Neutral chroma is 128, and the small range allows for rounding in the conversion between colour formats. A background with luma 0 but u 85 and v 255 passes today, because only the luma is read, and with the new check it fails. So black now means black and not merely dark.

I leave some things out. I do not vary the rotation, because the result might reasonably come back either rotated or with the rotation kept, and nothing here says which is intended. I also do not assert the constant for the blur setting, since only `IMAGE` is named in these lines. The output of the blur test already separates it from both neighbours: the soft edge rules out off, and the bright corner rules out the black picture.

No production code is involved, and the order of the steps within a call stays as it is: connect, tap, attach the observer, send one frame. `sentFor` still uses `single()`, so a setting that drops the frame or delivers it twice fails in each of the three tests. The price is two more connected calls in the suite, which I accept for a clear failure per setting.

@@ -41,6 +41,7 @@
 import org.webrtc.JavaI420Buffer
 import org.webrtc.VideoFrame
 import java.nio.ByteBuffer
+import kotlin.math.abs
 
 /**
  * A video call started from the app's row in the system Contacts app (its data uri opens
@@ -69,6 +70,22 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /** The pixels of a frame, row by row and each 0..255; the chroma planes have half the width and height. */
+    private data class Picture(val luma: List<Int>, val u: List<Int>, val v: List<Int>)
+
+    private fun pictureOf(frame: VideoFrame): Picture {
+        val buffer = frame.buffer as VideoFrame.I420Buffer
+        fun plane(data: ByteBuffer, stride: Int, width: Int, height: Int) =
+            List(width * height) { data.get(it / width * stride + it % width).toInt() and 0xFF }
+        val chromaWidth = (buffer.width + 1) / 2
+        val chromaHeight = (buffer.height + 1) / 2
+        return Picture(
+            plane(buffer.dataY, buffer.strideY, buffer.width, buffer.height),
+            plane(buffer.dataU, buffer.strideU, chromaWidth, chromaHeight),
+            plane(buffer.dataV, buffer.strideV, chromaWidth, chromaHeight),
+        )
+    }
+
     /** Waits as [SignedInApp.waitUntil], advancing the compose clock a frame at a time so effects and screen coroutines run. */
     private fun waitUntil(what: String, check: () -> Boolean) = app.waitUntil(what) { app.compose.mainClock.advanceTimeByFrame(); check() }
 
@@ -80,6 +97,14 @@
             waitUntil("the controls") { app.compose.onAllNodesWithContentDescription(cd).fetchSemanticsNodes().isNotEmpty() }
         }
         return app.compose.onNodeWithContentDescription(cd)
+    }
+
+    /** Calls bob from the app and waits until the call is connected. */
+    private fun startVideoCall() {
+        app.awaitSignedIn()
+        waitUntil("the app's WebSocket") { peer.socket != null && app.viewModel.webSocketManager.isConnected() }
+        app.compose.runOnUiThread { app.viewModel.startVideoCall("bob") }
+        waitUntil("the connected call") { app.viewModel.callState.value == CallState.CONNECTED }
     }
 
     @Test
@@ -119,38 +144,75 @@
 
     @Test
     fun backgroundButtonPutsBlackBehindThePersonInCameraFrames() {
-        app.awaitSignedIn()
-        waitUntil("the app's WebSocket") { peer.socket != null && app.viewModel.webSocketManager.isConnected() }
-        app.compose.runOnUiThread { app.viewModel.startVideoCall("bob") }
-        waitUntil("the connected call") { app.viewModel.callState.value == CallState.CONNECTED }
+        startVideoCall()
         // Off, blur, picture: black while no chat background is chosen.
         repeat(2) { control(R.string.video_call_background_cd).performClick() }
         assertEquals(VirtualBackgroundMode.IMAGE, app.viewModel.virtualBackgroundMode.value)
 
-        // No camera here: the test takes the frames in place of the camera's video source.
-        val lumas = mutableListOf<ByteArray>()
+        val sent = sentFor(cameraFrame())
+        assertEquals(0, sent.luma[0])
+        assertTrue(sent.luma[8 * 16 + 8] in 60..90)
+        // In colour too: no tint in the black, and the person is still red.
+        assertTrue(sent.u[0] in 120..136 && sent.v[0] in 120..136)
+        assertTrue(sent.v[4 * 8 + 4] > 200)
+    }
+
+    @Test
+    fun backgroundButtonBlursTheWallBehindThePersonInCameraFrames() {
+        startVideoCall()
+        // Off, blur.
+        control(R.string.video_call_background_cd).performClick()
+
+        // A grey strip on the white wall: a sharp step of 95 between the first two pixels.
+        val sent = sentFor(cameraFrame(leftEdge = 160))
+        assertTrue("the strip's edge is soft", abs(sent.luma[1] - sent.luma[0]) < 95 / 2)
+        assertTrue("the wall is still bright", sent.luma[0] > 128)
+        assertTrue(sent.luma[8 * 16 + 8] in 60..90)
+        assertTrue(sent.v[4 * 8 + 4] > 200)
+    }
+
+    @Test
+    fun cameraFramesStayAsTheyAreWhileTheBackgroundIsOff() {
+        startVideoCall()
+        val off = app.viewModel.virtualBackgroundMode.value
+        val camera = pictureOf(cameraFrame())
+        assertEquals(camera, sentFor(cameraFrame()))
+
+        // Blur, picture, and off again.
+        repeat(3) { control(R.string.video_call_background_cd).performClick() }
+        assertEquals(off, app.viewModel.virtualBackgroundMode.value)
+        assertEquals(camera, sentFor(cameraFrame()))
+    }
+
+    /** What the call sends for [camera]. No camera here: the test takes the frames in place of the camera's video source. */
+    private fun sentFor(camera: VideoFrame): Picture {
+        val sent = mutableListOf<Picture>()
         val frames = app.viewModel.webRtcClient!!.cameraFrames
         frames.target = object : CapturerObserver {
             override fun onCapturerStarted(success: Boolean) {}
             override fun onCapturerStopped() {}
             override fun onFrameCaptured(frame: VideoFrame) {
-                val y = (frame.buffer as VideoFrame.I420Buffer).dataY
-                lumas += ByteArray(y.remaining()).also { y.duplicate().get(it) }
+                sent += pictureOf(frame)
             }
         }
-        // A red person (8×8) before a white wall, 16×16 pixels in I420.
+        frames.onFrameCaptured(camera)
+        return sent.single()
+    }
+
+    /** A red person (8×8) before a white wall, 16×16 pixels in I420; [leftEdge] is the luma of the wall's first column. */
+    private fun cameraFrame(leftEdge: Int = 255): VideoFrame {
         val y = ByteBuffer.allocateDirect(256)
         val u = ByteBuffer.allocateDirect(64)
         val v = ByteBuffer.allocateDirect(64)
-        for (i in 0 until 256) y.put(i, (if (i / 16 in 4..11 && i % 16 in 4..11) 76 else 255).toByte())
+        for (i in 0 until 256) {
+            val person = i / 16 in 4..11 && i % 16 in 4..11
+            y.put(i, (if (person) 76 else if (i % 16 == 0) leftEdge else 255).toByte())
+        }
         for (i in 0 until 64) {
             val person = i / 8 in 2..5 && i % 8 in 2..5
             u.put(i, (if (person) 85 else 128).toByte())
             v.put(i, (if (person) 255 else 128).toByte())
         }
-        frames.onFrameCaptured(VideoFrame(JavaI420Buffer.wrap(16, 16, y, 16, u, 8, v, 8, null), 0, 0L))
-        val luma = lumas.single().map { it.toInt() and 0xFF }
-        assertEquals(0, luma[0])
-        assertTrue(luma[8 * 16 + 8] in 60..90)
+        return VideoFrame(JavaI420Buffer.wrap(16, 16, y, 16, u, 8, v, 8, null), 0, 0L)
     }
 }
